The remote-control button in the main screen's top bar can open the same dialog twice. The click listener only drops taps that arrive back to back within the debounce window. A slightly slower second tap, before the first dialog has covered the screen, opens a second remote dialog on top of the first, or a second network error message. The user then has to dismiss the same dialog twice. A tap should leave an already open remote dialog or network error message alone and not stack another copy of it.

Today the remote-control click handler runs three steps. It checks `NetworkChecker.isNetworkAvailable()`, then `RcuManager.INSTANCE.isConnected()`, and then either creates a fresh `RcuDialog` and shows it under the tag "RcuDialog", calls `showRcuConnectDialog()` on the fragment, or builds a fresh `MessageDialog` and shows it under `MessageDialog.DialogType.NETWORK_ERROR.name()`. Nothing checks whether a dialog with that tag is already in the fragment manager. The only protection against repeats is `DebouncingOnClickListener`, which drops a click that follows another very quickly. It does nothing about a second tap that lands a moment later.

Here is the concrete case. The remote is connected and the user taps the button twice, far enough apart to pass the debounce but before the first dialog's window is up. Each tap reaches `new RcuDialog()` and `show(..., "RcuDialog")`, so the manager ends up holding two `RcuDialog` fragments under the same tag, stacked one on the other. With no network, the same double tap gives two network error messages. With the check in place, the first tap shows the dialog as before. The second tap finds a fragment under the same tag and does nothing, so only one dialog appears.

Both tags already exist, and the fragment manager keeps dialogs it has shown under those tags. So the simplest way to detect an open dialog is `FragmentManager.findFragmentByTag(tag) != null`. I am putting that in one small private static helper, `isDialogShowing`, so both branches use the same check. The anonymous listener classes can call a static method of the enclosing class directly, and the helper needs nothing beyond the `FragmentManager` type that is already imported. I considered also testing `isAdded()` and `isRemoving()` on the found fragment. That needs the `Fragment` import and only matters in the short moment while a dialog is being dismissed. In that window, skipping one tap is harmless.

The "RcuDialog" literal is now needed twice, once to show and once to look up. I am moving it into a private static final constant so the two cannot drift apart. It is private, so no other class can depend on its name. The network error branch already builds its tag from `MessageDialog.DialogType.NETWORK_ERROR.name()`. I am reusing that same expression for the lookup and leaving the `show` call alone, so the tag it shows under stays the same.

One behaviour changes slightly in the remote dialog branch. Today it passes `_mainFragment.getFragmentManager()` straight into `show`. If the fragment has no manager, for example because it is detached, that call probably fails inside `show`. The lookup needs a manager, so I have to decide what happens when there is none. The network error branch in the same handler already handles this case: it reads the manager into `_ftm` and skips everything when it is null. I am doing the same in the remote dialog branch, so a detached fragment now skips the remote dialog instead of failing. That is the only outcome a caller could notice beyond the duplicate suppression itself. It matches what the neighbouring branch already does.

The connect path, `showRcuConnectDialog()`, stays as it is. It goes through the fragment so that the result reaches `MainFragment.onActivityResult`, and whatever dialog it opens is managed there under a tag this class does not know. Guarding it here would mean guessing that tag. That fragment method is probably the right place for such a check, and whether it already has one still needs to be looked at separately.

There is a timing edge case. `DialogFragment.show` commits its transaction asynchronously, so a fragment shown by one tap is only found once that transaction has run. The commit is posted right away and almost certainly runs before the next input event is delivered. The debounce covers taps in the same frame, and the tag lookup covers everything after that. Together they close the gap without forcing `executePendingTransactions`, which would change when the dialogs appear.

The network error branch keeps its structure: it builds title, message and button text, throws `IllegalArgumentException` for an empty title or message, and sets the same listener fields. Its condition gains one more clause besides `_ftm != null`. When the message is already showing, the resource strings are not read and the emptiness checks do not run. Those checks only guard against a broken resource, and that would already have failed on the first tap, so skipping them is safe. I am updating the comment above that condition to say it is now also skipped when the message is showing. I am also adding one sentence to the class header comment so the header describes the new rule.

The top launcher button is not part of this. It calls `onClickOverlayMenu()` on the fragment and shows nothing itself, so there is no tag here to check. `unbind` is not affected either, since it touches neither the tags nor the new helper.

A test should pin down several things. With the network up and the remote connected, two clicks on the remote button with the first dialog's transaction executed in between leave exactly one fragment tagged "RcuDialog". With the network down, the same pair of clicks leaves exactly one fragment tagged "NETWORK_ERROR". After the dialog is dismissed, a third click shows it again. A click on a fragment with no manager neither throws nor shows anything. And a not-connected remote still calls `showRcuConnectDialog()` every time.

@@ -3,7 +3,8 @@
  * indicator views into the fragment's fields and attaches debounced click listeners to the top
  * launcher and remote-control buttons; unbind undoes all of this. The remote-control button checks
  * the network and the remote's connection state, then opens the remote dialog, the connect dialog
- * or a network error message.
+ * or a network error message. A remote dialog or network error message that is already showing
+ * is left as it is instead of being opened a second time.
  */
 package com.alterix.fmx;
 
@@ -32,6 +33,11 @@
     public MainFragment target;
     public View topLauncherView;
     public View rcuView;
+
+    /**
+     * Tag the remote dialog is shown under, also used to find one that is already showing.
+     */
+    private static final String RCU_DIALOG_TAG = "RcuDialog";
 
     public MainFragment_ViewBinding(final MainFragment mainFragment, View source) {
         this.target = mainFragment;
@@ -64,8 +70,14 @@
                     // connect flow.
                     if (NetworkChecker.isNetworkAvailable()) {
                         if (RcuManager.INSTANCE.isConnected()) {
-                            RcuDialog localRcuDialog = new RcuDialog();
-                            localRcuDialog.show(_mainFragment.getFragmentManager(), "RcuDialog");
+                            FragmentManager _rcuFtm = _mainFragment.getFragmentManager();
+                            // Skipped when the fragment has no manager, like the network error
+                            // message below, and when the remote dialog is already showing so a
+                            // second tap does not stack another copy on top of it.
+                            if (_rcuFtm != null && !isDialogShowing(_rcuFtm, RCU_DIALOG_TAG)) {
+                                RcuDialog localRcuDialog = new RcuDialog();
+                                localRcuDialog.show(_rcuFtm, RCU_DIALOG_TAG);
+                            }
                         } else {
                             // Goes through the fragment so the connect dialog reports back to
                             // MainFragment.onActivityResult.
@@ -74,8 +86,8 @@
                     } else {
                         FragmentManager _ftm = _mainFragment.getFragmentManager();
                         // Skipped when the fragment has no manager, for example when it is
-                        // detached.
-                        if (_ftm != null) {
+                        // detached, or when the network error message is already showing.
+                        if (_ftm != null && !isDialogShowing(_ftm, MessageDialog.DialogType.NETWORK_ERROR.name())) {
                             String title = _mainFragment.getResources().getString(R.string.th_002_network_error);
                             String message = _mainFragment.getResources().getString(R.string.tp_002_msg_check_network_try_again);
                             String positiveText = _mainFragment.getResources().getString(R.string.tb_010_ok);
@@ -122,4 +134,12 @@
             rcuView = null;
         }
     }
+
+    /**
+     * Tells whether a dialog shown under the given tag is still held by the manager, so the
+     * buttons do not open the same dialog twice.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
